The help tests check most flows from one side only and leave several promises untested. The Admin's list is said to put the newest conversation first, yet it only ever holds one. The ask-us limit is tested for reaching three but not for being per day and per user. Deleting a message is tested only when it is the last one. A push for another user is never sent to an open student thread. An Admin reply is only followed back to user 1. Refused or one-off requests are not checked for storing nothing extra. The suite should pin all of these down.

Each test here drives a real screen against the fake backend and then reads both the views and the backend.data tables. The cases cover the main flows, but several of the comments promise behaviour that the assertions never exercise. I want to close those gaps with new cases and a few sharper checks, without loosening anything that is already asserted.

The clearest gap is in the Admin's list. The first test says that "the newest conversation comes first", but by then the list holds exactly one row, which the existing assertEquals(1, list.getAdapter().getCount()) confirms. Ordering is never observed. I plan to post one message from user 1 and then one from user 5 with helpMessage. Then I open the desk and expect two rows, with user 5's message in row 0 and user 1's in row 1. The list starts with only user 1's conversation, so adding user 5 should give exactly two.

To check what a row shows, I can't rely on a row text id, because none is used for the admin list anywhere. clickRow finds a row by its text, but it says nothing about the row's position. So I'll add a small private helper that walks a view and its children and reports whether any TextView shows exactly the given text. It needs android.view.ViewGroup, which is a new import. After the ordering check, I tap user 5's row and confirm the opened chat holds that user's message and not user 1's. That shows each row opens its own user's thread.

The ask-us test proves that a fourth question on one day is refused when three exist for user 1 dated LocalDate.now(). The limit is described as daily, though, and nothing shows that older questions or other users' questions are left out of the count. The new case inserts three questions for user 1 dated yesterday and three for user 5 dated today. Asha's new question should still be accepted, and the screen should finish.

In that case, user 1's filter count goes from 3 to 4. Under the existing test, three entries dated today make the next ask fail with "Your Limit is over" while the count stays at 3. For user 5 I don't assume the fixture starts empty. I record the count before inserting and expect exactly three more afterwards. If the server counted every date, or every user, the new question would be refused. The screen would then stay open and waitFor(ask::isFinishing) would never succeed, so the test pins the rule exactly.

Deletion is only tested on the single fixture message, which leaves both the thread and the table empty. Deleting everything looks the same as deleting the right one. The new case posts "Please ignore my last message." from user 1 before Asha opens her thread, then waits for two entries. Since texts returns newest first, that message should be at index 0. I long-press position 0, tap the menu, and wait for one entry. The one left must be the text that was at index 1.

On the server side of that case, helpChats should hold exactly one row, and its string form must not contain the deleted text. I read it inside synchronized (backend.data), as the first test does, so a write from the server thread is never seen halfway. The menu must also go back to View.GONE, as in the original delete test.

For pushes, the Admin side already has adminChatShowsItsUsersPushes, but the student's thread is never sent a push meant for someone else. The mirror case opens Asha's HelpActivity and waits for its one message. It then posts an Admin reply to user 5 and calls deliverPush("5"), and after that posts a reply to user 1 and calls deliverPush("1"). After waiting for two texts, I also assert the adapter count is exactly 2. Otherwise a stray extra item could slip past a waitFor that stops as soon as the size reaches two. The reply to user 1 must be at index 0, and user 5's reply must not appear at all.

An Admin reply is only followed back to user 1, whose fixture conversation always exists. A reply in a conversation opened only by helpMessage could go to the wrong user and no test would notice. The new case has user 5 write in. The Admin then opens that row and sends "Your fees page is fixed.", and the adapter grows by one from whatever count it showed. The stored row's sender must be "4", as the first test already asserts for its own reply. Then Rohan signs in, and his thread must show the reply first and also contain his own message.

The sharper checks follow the same idea: a failure or a one-off action must leave exactly what it claims in the tables. In suggestionIsStored, the refused submit currently only checks the toast and that the form is still open. I'll also assert that backend.data.filter("suggestions", "id", "5") is empty at that point, and that it holds one entry after the successful retry. A second submit that stored a duplicate, or a refusal that stored anyway, would then fail.

In adminLogoutShowsTheLoginScreenNextTime, after the failed logout the test checks that the profile is still logged in. I'll also assert that started(desk) is null, so a refused logout cannot start the login screen anyway. started must peek rather than consume, because the test already calls it twice in a row after waiting. So this extra call doesn't disturb the later waitFor(() -> started(desk) != null). It needs assertNull as a new static import.

The teacher application picks a grade twice. The test reads getJSONObject(0) but never checks that a single application was stored. I'll assert the table length is 1 before reading it. In the inbox case, the reply list shows one item after submitting. I'll also assert that exactly one helpChatReplies row belongs to help chat 4, so a doubled request would be caught. The first test gets a matching check that its stored student message has sender "1", the counterpart of the existing check that the Admin's reply has sender "4".

A few edge cases need care. texts skips positions without a laid-out holder, but every thread here holds at most three messages, so all of them should be bound. In the admin list test, the two helpMessage posts may land within the same second. The order then probably rests on the backend's insertion order, which matches the intent of "newest first". The lambdas capture shown, which is local and effectively final. The new helper only matches full text, so a row that shows a longer preview would fail loudly rather than pass by accident.

I leave the help hub test as it is, including its trial end date, and none of the new cases touch that check. Every call the new cases make already appears in the file in the same form: signIn, open, click, clickRow, waitFor, deliverPush, helpMessage, backend.data.filter, find, insert and table. The only new pieces are the view-walking helper and its import, plus assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,6 +82,9 @@
                 return helpChats.toString().contains("The science video does not play.");
             }
         });
+
+        // The stored message's sender is 1, the student's user id.
+        assertEquals("1", backend.data.find("helpChats", "message", "The science video does not play.").getString("sender"));
 
         // the Admin's login lands on the help list; the newest conversation comes first
         signIn("admin@school.example", "admin123");
@@ -139,6 +144,8 @@
         waitForToast(desk.getString(R.string.unable_to_logout));
         // A failed logout leaves the stored session in place.
         assertTrue(new Profile(RuntimeEnvironment.getApplication()).isLoggedIn());
+        // Nothing was started, so the Admin stays on the desk.
+        assertNull(started(desk));
         backend.data.insert("users", admin);
         click(desk, R.id.logout);
         clickInDialog("OK");
@@ -177,6 +184,8 @@
         // The stored reply is tied to help chat 4 and addressed back to user 4.
         JSONObject reply = backend.data.find("helpChatReplies", "helpChatId", "4");
         assertEquals("4", reply.getString("replyReceiver"));
+        // One submit stores exactly one reply for that help chat.
+        assertEquals(1, backend.data.filter("helpChatReplies", "helpChatId", "4").size());
 
         // a list made with the names and no help chat ids opens its message too
         msg_adapter named = new msg_adapter(inbox, list("4"), list("Admin"), list("Desk"), list("Hello"),
@@ -216,6 +225,28 @@
         // On refusal the screen stays open and nothing more is stored.
         assertFalse(again.isFinishing());
         assertEquals(3, backend.data.filter("askMessages", "userId", "1").size());
+    }
+
+    /**
+     * The daily limit counts only this user's questions from today. Questions from earlier days and
+     * another user's questions from today leave room for a new one.
+     */
+    @Test
+    public void askUsLimitCountsOnlyTodaysOwnQuestions() throws Exception {
+        signIn("asha@student.example", "asha123");
+        int others = backend.data.filter("askMessages", "userId", "5").size();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        for (int i = 0; i < 3; i++) {
+            backend.data.insert("askMessages", new JSONObject().put("userId", "1").put("subjectId", "1")
+                    .put("message", "yesterday " + i).put("date", yesterday));
+            backend.data.insert("askMessages", new JSONObject().put("userId", "5").put("subjectId", "1")
+                    .put("message", "another user's " + i).put("date", LocalDate.now().toString()));
+        }
+        AskUsActivity ask = ask(open(AskUsActivity.class, null), "Why does ice float?");
+        // Neither yesterday's three nor the other user's three use up today's limit.
+        waitFor(ask::isFinishing);
+        assertEquals(4, backend.data.filter("askMessages", "userId", "1").size());
+        assertEquals(others + 3, backend.data.filter("askMessages", "userId", "5").size());
     }
 
     @Test
@@ -233,10 +264,14 @@
         click(form, R.id.submitbtn);
         waitForToast(form.getString(R.string.something_went_wrong));
         assertFalse(form.isFinishing());
+        // The refused suggestion is not stored.
+        assertEquals(0, backend.data.filter("suggestions", "id", "5").size());
         backend.data.insert("users", rohan);
         click(form, R.id.submitbtn);
         waitForToast(form.getString(R.string.your_msg_submitted_successfully));
         assertTrue(form.isFinishing());
+        // Only the accepted attempt is stored, once.
+        assertEquals(1, backend.data.filter("suggestions", "id", "5").size());
         // The stored suggestion is looked up by id 5; its subject is the chosen label text, not an
         // index.
         JSONObject stored = backend.data.find("suggestions", "id", "5");
@@ -284,6 +319,8 @@
 
         click(form, R.id.submitbtn);
         waitForReplies();
+        // Choosing the grade twice still sends a single application.
+        assertEquals(1, backend.data.table("teacherApplications").length());
         JSONObject stored = backend.data.table("teacherApplications").getJSONObject(0);
         // The stored grade and subject are the last ones chosen, not the first.
         assertEquals("Class 8", stored.getString("grade"));
@@ -323,6 +360,82 @@
         assertEquals("It is blank on Wi-Fi too.", texts(thread).get(shown));
     }
 
+    /**
+     * With two users writing in, the Admin's list holds one row per conversation, newest first, and
+     * each row opens its own user's messages.
+     */
+    @Test
+    public void adminListPutsTheNewestConversationFirst() throws Exception {
+        helpMessage("1", "4", "The quiz page is blank.");
+        helpMessage("5", "4", "My fees page is empty.");
+        signIn("admin@school.example", "admin123");
+        admin_help desk = open(admin_help.class, null);
+        click(desk, R.id.admin_help_btn);
+        ListView list = desk.findViewById(R.id.chat_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shows(list.getAdapter().getView(0, null, list), "My fees page is empty."));
+        assertTrue(shows(list.getAdapter().getView(1, null, list), "The quiz page is blank."));
+        clickRow(list, "My fees page is empty.");
+        admin_help_chat chat = open(admin_help_chat.class, started(desk));
+        RecyclerView thread = chat.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(thread).contains("My fees page is empty."));
+        // The other user's message stays out of this chat.
+        assertFalse(texts(thread).contains("The quiz page is blank."));
+    }
+
+    /**
+     * The Admin's reply in another user's chat is stored as the Admin's and shows first in that
+     * user's own thread.
+     */
+    @Test
+    public void adminReplyReachesTheUserItWasWrittenTo() throws Exception {
+        helpMessage("5", "4", "My fees page is empty.");
+        signIn("admin@school.example", "admin123");
+        admin_help desk = open(admin_help.class, null);
+        click(desk, R.id.admin_help_btn);
+        ListView list = desk.findViewById(R.id.chat_list);
+        waitFor(() -> list.getAdapter() != null);
+        clickRow(list, "My fees page is empty.");
+        admin_help_chat chat = open(admin_help_chat.class, started(desk));
+        RecyclerView adminThread = chat.findViewById(R.id.recyclerView);
+        waitFor(() -> adminThread.getAdapter() != null && adminThread.getAdapter().getItemCount() > 0);
+        int shown = adminThread.getAdapter().getItemCount();
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("Your fees page is fixed.");
+        click(chat, R.id.buttonSend);
+        waitFor(() -> adminThread.getAdapter().getItemCount() == shown + 1);
+        assertEquals("4", backend.data.find("helpChats", "message", "Your fees page is fixed.").getString("sender"));
+
+        signIn("rohan@student.example", "rohan123");
+        HelpActivity help = open(HelpActivity.class, null);
+        RecyclerView thread = help.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(thread).contains("Your fees page is fixed."));
+        // newest first: the reply leads, and the user's own message is still there
+        assertEquals("Your fees page is fixed.", texts(thread).get(0));
+        assertTrue(texts(thread).contains("My fees page is empty."));
+    }
+
+    /**
+     * The student's open thread takes pushes for user 1 only. A reply the Admin sends another user
+     * is posted and pushed first and must not show up.
+     */
+    @Test
+    public void helpThreadShowsOnlyItsOwnUsersPushes() throws Exception {
+        signIn("asha@student.example", "asha123");
+        HelpActivity help = open(HelpActivity.class, null);
+        RecyclerView thread = help.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(thread).size() == 1);
+        helpMessage("4", "5", "Your fees page is fixed."); // another user's
+        deliverPush("5");
+        helpMessage("4", "1", "The quiz page works again.");
+        deliverPush("1");
+        waitFor(() -> texts(thread).size() == 2);
+        // Exactly one message was added, the reply to user 1, and it is newest.
+        assertEquals(2, thread.getAdapter().getItemCount());
+        assertEquals("The quiz page works again.", texts(thread).get(0));
+        assertFalse(texts(thread).contains("Your fees page is fixed."));
+    }
+
     @Test
     public void pushBeforeTheHistoryIsShownWithIt() throws Exception {
         // The Admin's message to user 1 is stored before the student opens the chat.
@@ -387,6 +500,33 @@
     }
 
     /**
+     * With two messages in the thread, deleting the long pressed one keeps the other, on screen and
+     * on the server.
+     */
+    @Test
+    public void longTappedHelpMessageIsTheOnlyOneDeleted() throws Exception {
+        helpMessage("1", "4", "Please ignore my last message.");
+        signIn("asha@student.example", "asha123");
+        HelpActivity help = open(HelpActivity.class, null);
+        RecyclerView thread = help.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(thread).size() == 2);
+        // newest first: the message just posted is at position 0
+        assertEquals("Please ignore my last message.", texts(thread).get(0));
+        String kept = texts(thread).get(1);
+        thread.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_layout1).performLongClick();
+        assertEquals(View.VISIBLE, help.getMenu1().getVisibility());
+        help.getMenu1().performClick();
+        waitFor(() -> texts(thread).size() == 1);
+        assertEquals(kept, texts(thread).get(0));
+        synchronized (backend.data) {
+            org.json.JSONArray helpChats = backend.data.table("helpChats");
+            assertEquals(1, helpChats.length());
+            assertFalse(helpChats.toString().contains("Please ignore my last message."));
+        }
+        assertEquals(View.GONE, help.getMenu1().getVisibility());
+    }
+
+    /**
      * Posts a help message straight to the server as a multipart form, with no screen involved.
      * This is how the tests put messages from either side on the server; the null second argument
      * is handed to WebUtil as is.
@@ -425,4 +565,20 @@
         }
         return texts;
     }
+
+    /** @return whether the view, or any view inside it, is a TextView showing exactly this text */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
